The mall sort test only covers 价格（从高到低）. It clicks the second row of the 排序 picker by position, and the order check knows just one direction. Nothing shows that 价格（从低到高） works: that it asks for the first page again in that order, and that the rows then run from the cheapest up. A broken ascending sort would pass unnoticed.

Wanted: a case where the user picks the lowest-first order by its label and sees the rows cheapest first. The existing highest-first case must keep every check it makes today.

The first test signs in and opens `MallActivity2` with type "1". It waits for the first page and then drives the 排序 picker by hand. It clicks `tvRightTitle`, takes the latest dialog and finds its `ListView`. It asserts that row 1 reads 价格（从高到低）, clicks that row, presses 确定 and idles the main looper. After that it waits until the served products request carries `"sortId":"1"` and `"pageNo":"1"`. Then `highestFirst` must hold: every row's `tv_commodity_price`, stripped of its leading ￥, may not exceed the row before it, and there must be at least two rows.

This covers one of the picker's orders. The picker plainly offers more than one, yet nothing tests the ascending price order. The ordering helper can only say "highest first". A second case copied from this one would repeat the whole picker dance, and it would have to guess a row index.

I want the picker steps in one helper that picks an order by its label. The helper walks the adapter's items, finds the row whose item equals the label, and fails with a clear message if the picker doesn't offer it. It clicks that row, confirms, idles, and returns the row index. Choosing by label keeps the new case readable and independent of where the row sits. The first test keeps its positional check by asserting that the helper returned 1 for 价格（从高到低）. This is the same claim the old `assertEquals` made, that the item at 1 is that label, so nothing is loosened.

The returned index also tells me which `sortId` to expect. The existing test shows the default order going out as `"sortId":"0"` and row 1 going out as `"sortId":"1"`. So the picker probably sends its row index as the sort id. The new case waits for `"sortId":"<picked>"` together with `"pageNo":"1"`, which is the same way the first test proves the list was asked for again. If that mapping turns out to be different for the lower rows, this await is where it will show, which is what I want pinned down.

The order check becomes `inPriceOrder(rows, highestFirst)`. Going down, it starts from `Double.MAX_VALUE` and fails on any price above the last one, which is exactly today's rule. Going up, it starts from `-Double.MAX_VALUE` and fails on any price below the last one. Both directions still need at least two children, so an empty or single-row list never counts as sorted. Equal neighbouring prices pass in either direction, as they do today. The old `highestFirst` is private and is used only in this file, so replacing it with the two-way helper breaks nothing. Its doc comment changes to describe both directions.

An example with rows priced ￥300, ￥200, ￥100: under the current lines `highestFirst` returns true. Under the new lines `inPriceOrder(..., true)` also returns true, while `inPriceOrder(..., false)` fails at the second row because 200 < 300. With rows ￥100, ￥250, ￥250, the descending check fails at 250 > 100. The ascending check passes, since 250 is not below 100 and not below 250, and there are three rows.

The new test, `userSortsTheMallByPriceLowestFirst`, signs in with `Screens.signIn(1)` the way the 珍品拍卖 test does. It opens the mall with type "1". Before sorting, it waits for the same condition as the first test: 商品1 and 库存：10 shown and at least two rows. That keeps a late reply in the default order from landing after the sort and fooling the order check. It then picks 价格（从低到高）, waits for the re-request with the picked sort id and page 1, and finally waits for 商品1 to be shown with the rows in ascending price order.

One edge case is that `ShadowDialog.getLatestDialog()` returns the newest dialog. Each test sorts only once, so the helper always gets the picker it just opened. Inside the helper the dialog must still be showing, and that assertion stays. The confirm button is still found by the text 确定, exactly as before. The first test's later steps, the 拍卖 bubble and the joined lots, are untouched and still follow the sort.

The stub server probably answers the products call by the requested sort id. The ascending case therefore also relies on it serving a cheapest-first page for that id. If it doesn't, the final await fails with "the list is not in the order of 价格（从低到高）", and that failure is the kind of gap this test exists to surface. The class comment also mentions the new order, since it describes what the journey covers.

@@ -35,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** J12 mall (home menu → 古玩商城): the products, then the user sorts them by price, highest first, and opens a lot he joined from the 拍卖 bubble; 珍品拍卖 lists the lots. */
+/** J12 mall (home menu → 古玩商城): the products, then the user sorts them by price, highest first (or lowest first), and opens a lot he joined from the 拍卖 bubble; 珍品拍卖 lists the lots. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J12MallSortTest {
@@ -58,24 +58,15 @@
         String before = Screens.served(PRODUCTS);
         assertTrue(before, before.contains("\"sortId\":\"0\""));
 
-        // 排序 opens the picker; the user picks 价格（从高到低） and confirms
-        Screens.click(mall, R.id.tvRightTitle);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        ListView column = Screens.find(picker.getWindow().getDecorView(), ListView.class);
-        assertEquals("价格（从高到低）", column.getAdapter().getItem(1));
-        column.performItemClick(null, 1, 1);
-        ArrayList<View> confirm = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // 排序 opens the picker; the user picks 价格（从高到低）, its second row, and confirms
+        assertEquals(1, sortBy(mall, "价格（从高到低）"));
 
         Screens.await("the list was not asked for again in the new order", () -> {
             String asked = Screens.served(PRODUCTS);
             return asked.contains("\"sortId\":\"1\"") && asked.contains("\"pageNo\":\"1\"");
         });
         Screens.await("the list is not in the order of 价格（从高到低）", () -> Screens.shown(mall).contains("商品1")
-                && highestFirst(mall.findViewById(R.id.rvproductlist)));
+                && inPriceOrder(mall.findViewById(R.id.rvproductlist), true));
 
         // the 拍卖 bubble lists the lots the user joined (paid the deposit of: 拍品3, at its price as bid so far); a lot's name opens that lot
         Screens.await("no 拍卖 bubble", () -> mall.findViewById(R.id.lin) != null);
@@ -92,6 +83,44 @@
                 Shadows.shadowOf(joined).getNextStartedActivity()).setup();
         Screens.await("the lot's detail is not lot 3's", () -> Screens.shown(lot.get()).contains("拍品3") && Screens.shown(lot.get()).contains("鉴定专家王老师"));
         lot.pause().stop().destroy();
+    }
+
+    @Test
+    public void userSortsTheMallByPriceLowestFirst() {
+        Screens.signIn(1);
+        MallActivity2 mall = Screens.open(MallActivity2.class, h -> h.startActivity(new Intent(h, MallActivity2.class).putExtra("type", "1")));
+        // the first tab's own rows: its first page answered, so no reply in the old order comes after the sort
+        Screens.await("the mall lists no products", () -> Screens.shown(mall).contains("商品1") && Screens.shown(mall).contains("库存：10")
+                && ((RecyclerView) mall.findViewById(R.id.rvproductlist)).getChildCount() >= 2);
+
+        int picked = sortBy(mall, "价格（从低到高）");
+        Screens.await("the list was not asked for again in the new order", () -> {
+            String asked = Screens.served(PRODUCTS);
+            return asked.contains("\"sortId\":\"" + picked + "\"") && asked.contains("\"pageNo\":\"1\"");
+        });
+        Screens.await("the list is not in the order of 价格（从低到高）", () -> Screens.shown(mall).contains("商品1")
+                && inPriceOrder(mall.findViewById(R.id.rvproductlist), false));
+    }
+
+    /** 排序 opens the picker; the user picks the row that reads {@code order} and confirms. Returns the row picked. */
+    private static int sortBy(MallActivity2 mall, String order) {
+        Screens.click(mall, R.id.tvRightTitle);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ListView column = Screens.find(picker.getWindow().getDecorView(), ListView.class);
+        int row = -1;
+        for (int i = 0; i < column.getAdapter().getCount(); i++) {
+            if (order.equals(column.getAdapter().getItem(i))) {
+                row = i;
+            }
+        }
+        assertTrue("the picker offers no " + order, row >= 0);
+        column.performItemClick(null, row, row);
+        ArrayList<View> confirm = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     @Test
@@ -114,12 +143,12 @@
         assertFalse("the 拍卖 bubble " + bubble + " covers 排序 " + sort, Rect.intersects(bubble, sort));
     }
 
-    /** The first tab's rows show their prices (￥...) from the highest down, at least two of them. */
-    private static boolean highestFirst(RecyclerView rows) {
-        double last = Double.MAX_VALUE;
+    /** The first tab's rows show their prices (￥...) from the highest down, or from the lowest up, at least two of them. */
+    private static boolean inPriceOrder(RecyclerView rows, boolean highestFirst) {
+        double last = highestFirst ? Double.MAX_VALUE : -Double.MAX_VALUE;
         for (int i = 0; i < rows.getChildCount(); i++) {
             double price = Double.parseDouble(((TextView) rows.getChildAt(i).findViewById(R.id.tv_commodity_price)).getText().toString().substring(1));
-            if (price > last) {
+            if (highestFirst ? price > last : price < last) {
                 return false;
             }
             last = price;
